Saving a nickname only strips ordinary ASCII spaces from the ends of the input. A name typed entirely with full-width spaces, which are easy to produce with a Chinese input method, or with no-break spaces passes the emptiness check and is saved as a blank-looking name. Runs of spaces, tabs or line breaks inside a name are sent exactly as typed. Also, tapping save without changing the name still sends a request to the server. Whitespace-only names of any kind should be refused, inner whitespace tidied to single spaces, and an unchanged name should simply close the screen.

Today the save button's listener calls save with etNick.getText().toString().trim(), and save refuses the value only when TextUtils.isEmpty says it is empty. String.trim only removes characters at or below U+0020 from the two ends. That covers ordinary spaces, tabs, newlines and other control characters at the edges, and nothing else. This screen is Chinese, and the ideographic space U+3000 is a routine keystroke on a Chinese keyboard. For that space, and for the no-break space U+00A0, trim does nothing. Input made of two U+3000 characters therefore survives trimming as a two-character string. isEmpty returns false, and SetUserInfo is called with "user_name" set to what looks like a blank name. This is exactly what the empty check is meant to prevent.

The second weakness is inside the name. "  Ann  Lee " trims to "Ann  Lee" with the double space kept. If the field lets a line break or tab through, that goes to the server as well. A nickname is a single short label shown in other screens, and runs of whitespace inside it are almost never intended.

The third case is the unchanged name. The current name arrives through the "nickName" extra, and the box is pre-filled with it. If the user opens the screen and taps save straight away, or only adds a stray space, the code still makes a network round trip. It then toasts "修改成功" even though nothing changed. MyInfosActivity opens this screen with the current nickName and probably reloads the profile when it comes back. Closing without a request leaves that flow correct.

I want one normalisation routine used in both places: on the typed text, and on the original extra so the two can be compared on equal terms. It walks the characters and treats as separators anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. isWhitespace covers ASCII whitespace and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. isISOControl catches stray control characters, which have no place in a name. Separators at the start are dropped. Separators inside are collapsed to a single ASCII space, and only emitted when a visible character follows, so separators at the end are dropped as well. The result is empty exactly when the input holds no visible character, so the existing isEmpty check keeps its meaning and its "昵称不能为空" toast.

I considered two alternatives. A regular expression such as replaceAll("\\s+", " ") is tempting, but Java's \s matches only ASCII whitespace by default, so U+3000 would slip through again. Simply replacing trim with a Unicode-aware strip of the ends would fix the blank-name case but not the doubled inner spaces. A plain loop is short, has no dependency, and handles both. I keep it a private static method taking a CharSequence, so the null that getStringExtra returns without the extra becomes "" instead of throwing.

For the unchanged case, I store the normalised original in a field during onCreate. In save, after the empty check, I finish when the new value equals it. The empty check runs first, so an empty original can never match a non-empty input, and opening the screen without the extra still sends the request for any non-empty name. I finish silently rather than toasting: the user asked to leave with this name, and leaving is the accurate answer. The box is still filled with the raw extra as before. Only the comparison uses the normalised form.

Some comments become false and need mending. The header says save "trims the text"; it now normalises whitespace, refuses names with no visible characters and closes on an unchanged name. The click listener's note about trimming and names of only spaces needs the same update and the new example. The onSuccess note says the screen closes only on success; that now holds only among the two request outcomes, since the unchanged path also closes.

Two examples. For input of two U+3000 characters, today trim returns the same two characters, the check passes, and the request goes out. With the change, normalisation yields "", the toast "昵称不能为空" appears, and no request is made. For input " Ann\t\tLee " with an original nickName of "Ann Lee", today trim gives "Ann\t\tLee" and that is sent. With the change it becomes "Ann Lee", which equals the normalised original, so the screen closes with no call. Had the original been "Ann", the call would send "Ann Lee".

A test should pin down several cases. Full-width-only and no-break-only input produce the empty toast. Inner runs of mixed whitespace collapse to one space. Leading and trailing Unicode spaces are dropped. Saving the pre-filled name, with or without extra edge spaces, finishes without calling SetUserInfo. A missing extra still sends any non-empty name. The request path, the "user_name" field and the failure toast stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The current name comes in through the "nickName" extra that open sets
- * and fills the input box. A tap on save trims the text and refuses an empty value. Otherwise it
- * sends the value for field "user_name" of the stored user id, then toasts and closes on success,
- * or toasts the server message and stays open on failure.
+ * and fills the input box. A tap on save normalises whitespace (Unicode spaces included) and
+ * refuses a value with no visible characters. A name equal to the current one closes the screen
+ * without a request. Otherwise it sends the value for field "user_name" of the stored user id,
+ * then toasts and closes on success, or toasts the server message and stays open on failure.
  */
 package com.jalsavel.zssc.activity;
 
@@ -31,6 +32,8 @@
  */
 public class ModifyNickActivity extends BaseActivity {
     private EditText etNick;
+    // The incoming name in normalised form, so an unchanged name can be recognised on save.
+    private String originalNick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +50,13 @@
         // Fills the box with the current name. Without the extra the value is null and the box
         // starts empty.
         etNick.setText(getIntent().getStringExtra("nickName"));
+        originalNick = normalizeNick(getIntent().getStringExtra("nickName"));
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming happens before the check, so "  Ann " is saved as "Ann" and a name of
-                // only spaces counts as empty.
-                save(etNick.getText().toString().trim());
+                // Normalising happens before the check, so "  Ann  Lee " is saved as "Ann Lee"
+                // and a name of only spaces, full-width ones included, counts as empty.
+                save(normalizeNick(etNick.getText()));
             }
         });
     }
@@ -60,6 +64,11 @@
     private void save(String nick) {
         if (TextUtils.isEmpty(nick)) {
             MyToast.showMsg(this, "昵称不能为空");
+            return;
+        }
+        if (nick.equals(originalNick)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
             return;
         }
         // The field name and new value go with the user id in one SetUserInfo call; this screen
@@ -72,8 +81,8 @@
                     public void onSuccess(SetUserInfo setUserInfo) {
                         super.onSuccess(setUserInfo);
                         MyToast.showMsg(ModifyNickActivity.this, "修改成功");
-                        // The screen closes only on success, so after a failure the typed name is
-                        // still there to retry.
+                        // Of the two request outcomes the screen closes only on success, so after
+                        // a failure the typed name is still there to retry.
                         finish();
                     }
 
@@ -85,6 +94,31 @@
                 }));
     }
 
+    /**
+     * Drops leading and trailing whitespace and collapses inner runs to one space. Unicode spaces
+     * such as U+3000 and U+00A0 and control characters count as whitespace. Null gives "".
+     */
+    private static String normalizeNick(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static void open(Activity activity, String nickName) {
         activity.startActivity(new Intent(activity, ModifyNickActivity.class).putExtra("nickName", nickName));
     }
